A FindLoadsParams request carries one fixed searchRadius. When a search finds too few loads, nothing in the request says how far out the user would accept, so every screen would have to invent its own way of enlarging the radius. Let a request optionally carry an upper limit, maxSearchRadius, and offer a widened() call that returns the same search with a larger radius, never beyond that limit, or null when it cannot grow. The limit must survive parcelling. Existing construction must keep compiling, and a request without a limit must search exactly as it does today.

FindLoadsParams describes one load search, and its radius is a single number, searchRadius, which writeToParcel stores as a plain int. The request has no field for how much further the user would be willing to look. When a search with searchRadius 50 returns nothing useful, code that wants to try again must pick a new number itself and remember any ceiling somewhere outside the request. That ceiling belongs with the search, because it has to travel with the request when it is parcelled.

I want two things: an optional ceiling on the request, and one operation that derives the next request from the current one. The ceiling is maxSearchRadius, a nullable Int that defaults to null. The operation is widened(), which returns a FindLoadsParams with a larger searchRadius, or null when no ceiling is set or the radius has already reached it. Returning null gives a retry loop a natural end, and the caller needs no separate check.

The new property goes last in the constructor, after sortType, with a default value. LoadSearchMapper constructs FindLoadsParams today, and whether it passes arguments by position or by name, a trailing defaulted parameter leaves that call valid. Placing it beside the radius would read a little better, but it would shift every later positional argument. FindLoadsParamsToMap turns the request into a map for the remote side. It probably reads the properties one by one, so it should need no change, since the widened value arrives in searchRadius, which already exists. That is worth a quick check.

For the growth rule I choose doubling, capped at the ceiling. A fixed increment would be too timid for a large radius and too coarse for a small one, whereas doubling reaches the ceiling in few searches. With searchRadius 50 and maxSearchRadius 175, the present class can only hold the 50. Under the new code, the first widened() call gives 100. The second gives 175, because only 75 remains and that is less than the step of 100. The third returns null. Each result is built with copy, so it keeps the ceiling and every other filter, and the calls can be chained.

Doubling has one trap: a radius of 0 stays 0 forever, and a loop that waits for null would never finish. I therefore take the step as the larger of searchRadius and a small minimum of 10. With searchRadius 0 and maxSearchRadius 15, the first call gives 10, the second gives 15, and the third gives null. The minimum is a private constant in the companion object, since callers have no reason to depend on it. It never pushes the radius past the ceiling, because the cap is applied after the step is chosen.

The other arithmetic risk is overflow, because adding two large Int values can wrap to a negative radius. I compare the remaining distance, maxSearchRadius minus searchRadius, with the step before I add anything. For a radius of zero or more and a larger ceiling, that subtraction cannot overflow. The addition runs only when its result is below the ceiling, so it is safe too. A ceiling lower than searchRadius is not rejected; widened() simply returns null, which leaves the original search usable.

The parcel code has to change on both sides together. The header comment warns that the fields must keep the same order, and createFromParcel already reads maxWeight as a presence flag followed by a value. I use the same scheme for the ceiling and put it after sortType in both places. A null ceiling is then written as a single 0, and 175 is written as 1 followed by 175. If only one side handled the field, the ceiling would be lost on the way, or the reader would take whatever follows the request in the parcel for the flag.

This makes the parcel one int longer even for a request without a ceiling. I accept that, because a Parcel is a transport format between matching reader and writer code and is not meant for long-term storage. The generated equals, hashCode and toString also take the new property into account, so two requests that differ only in their ceiling are no longer equal. That is right, because they behave differently when widened.

A test should round-trip one request with a ceiling and one without, and write another value after each request in the same parcel to prove that the reader stops at the right position. It should pin the sequence 50, 100, 175, null and the start from 0. It should also cover a missing ceiling, a ceiling equal to the radius, and a ceiling near Int.MAX_VALUE, and confirm that every property other than searchRadius is unchanged in the widened request.

@@ -4,6 +4,10 @@
  * preceded by an int flag, 0 for absent and 1 for present. createFromParcel reads that flag before
  * deciding whether a value follows. Both sides must keep the same field order, or every later
  * field is misread.
+ *
+ * A request may also carry maxSearchRadius, the largest radius the user would accept. widened()
+ * uses it to derive a follow-up request when a search finds too few loads. The radius to search is
+ * always searchRadius; maxSearchRadius only limits how far widened() may raise it.
  */
 package com.brarilia.brarilia.domain.loadboard.repository
 
@@ -20,10 +24,16 @@
     val maxWeight: Int?,
     val ratePerMile: Double,
     val equipmentList: List<String> = emptyList(),
-    val sortType: String
+    val sortType: String,
+    // Upper limit for widened(), in the same unit as searchRadius. Null means that the search must
+    // not be widened. It comes last and has a default, so existing constructor calls stay valid.
+    val maxSearchRadius: Int? = null
 ) : Parcelable {
 
     companion object {
+        // Smallest amount widened() adds, so that a radius of 0 can grow as well.
+        private const val MIN_RADIUS_STEP = 10
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<FindLoadsParams> {
             // Mirrors writeToParcel step by step; for example, a null maxWeight is stored as a
@@ -40,12 +50,34 @@
                     maxWeight = if(parcel.readInt() == 0) null else parcel.readInt(),
                     ratePerMile = parcel.readDouble(),
                     equipmentList = parcel.createStringArrayList()!!,
-                    sortType = parcel.readString()!!
+                    sortType = parcel.readString()!!,
+                    maxSearchRadius = if(parcel.readInt() == 0) null else parcel.readInt()
                 )
             }
 
             override fun newArray(size: Int): Array<FindLoadsParams?> = arrayOfNulls(size)
         }
+    }
+
+    /**
+     * Returns the same search with a larger radius, or null when no maxSearchRadius is set or
+     * searchRadius has already reached it.
+     *
+     * The radius doubles on each call and stops at maxSearchRadius; for example, 50 with a limit
+     * of 175 becomes 100, then 175, then null. The result keeps the limit, so calls can be chained.
+     */
+    fun widened(): FindLoadsParams? {
+        if (maxSearchRadius == null || searchRadius >= maxSearchRadius) {
+            return null
+        }
+        val step = maxOf(searchRadius, MIN_RADIUS_STEP)
+        // Compare the remaining distance before adding, so that a large radius cannot overflow.
+        val nextRadius = if (maxSearchRadius - searchRadius <= step) {
+            maxSearchRadius
+        } else {
+            searchRadius + step
+        }
+        return copy(searchRadius = nextRadius)
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -79,6 +111,13 @@
         // list.
         dest.writeStringList(equipmentList)
         dest.writeString(sortType)
+        // Same presence-flag scheme as the other nullable fields; createFromParcel reads it last.
+        if(maxSearchRadius == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeInt(maxSearchRadius)
+        }
     }
 
     override fun describeContents(): Int = 0
